An item whose details are sent again ends up showing a mix of old and new data. After `setDetails` the counter over the icon can still show the earlier number although the level is new. An item of type 242 that once arrived with code 0 keeps its level and affix lines hidden even when a later code is not 0. A description built earlier also keeps its old text.

After every `setDetails` call the counter, the hidden lines and any description already built should match the newest details. The effect entries and their limit should be kept from the last description.

`setDetails` is the method that takes a full set of server values and writes them into the item. Most of it is plain assignment, so a second call simply replaces the first. Three things do not behave that way, and each leaves part of the previous state behind: the number held in `stats`, the `specialFlag` marker, and the description lines.

The first is the level. The method assigns `super.level = baseStat` directly. `setLevel` does two things, storing the value and passing it to `stats.setValue`, and its own comment says the level must go through it and not be set directly. The class comment says `drawItem` shows a stat value, an expired label or the remaining time depending on the sign of `level`. So the sign comes from the new level while the number shown comes from `stats`, which `setDetails` never touches.

A concrete case: an item is constructed with `maxDurability` 2, so the constructor calls `setLevel(120)` and both `level` and `stats` hold 120. Then `setDetails` arrives with `baseStat` 300. Under the present lines `level` becomes 300 and `stats` still holds 120, so the icon shows the old figure. With the new lines both hold 300. The same gap exists on the very first fill of an item whose constructor never pushed a value.

The obvious repair is to call `setLevel(baseStat)` unconditionally. I hesitate over zero and negative values. The constructor today only calls `setLevel` for a positive `maxDurability` and otherwise leaves the raw value in `level`, so `stats` is not given zero or a negative number on that route. I do not know how the stat display takes a negative value, and it has no use for one, since the other signs select a different label.

So I put that rule into a small private method, `applyLevel`: positive values go through `setLevel`, anything else is stored in `level` alone. The constructor already follows the rule by hand, and I let it use the same method so the two routes cannot drift apart. Its results do not change: 2 still gives 120 in both places, and -1 still leaves -1 in `level` with `stats` untouched. `setLevel` itself keeps its body, because other code probably calls it for a running countdown.

The second leftover is `specialFlag`. For type 242 with an incoming code of 0, the method derives the code as `slotIndex / 10` and sets `specialFlag` to 1, which hides the level line and the affix block in the description. Nothing in the method ever takes the flag back. Take type 242 with index 23 and code 0: the code becomes 2 and the flag 1. If the next details carry index 12 and code 3, the code is correctly 3, but the flag is still 1, so the lines stay hidden. A fresh object given only the second set would not have the flag set by this method.

Resetting `specialFlag` to 0 at the top of every call would be shorter, but the field is inherited and some other code may set it for its own reasons. I would rather undo only what this method did. A private boolean, `codeDerived`, remembers whether the previous call derived the code. When it did, the new call does not, and the flag is still 1, the flag goes back to 0. A flag of 1 that came from elsewhere survives, as does any other value. In the example above the flag goes from 1 to 0 on the second call.

The third leftover is the description. `appendDescription` clears the list and rebuilds it from the item's fields and the entries it is given, but it runs only when someone calls it. If details change after that, the lines already in the list still describe the old values. Fixing the flag without this would be half an answer, since a description built while the lines were hidden would go on missing them until the next explicit call.

There is already a field that suits the job: `pendingEntries`, which starts as null and is set to null again at the end of `appendDescription`. I make it hold the entries of the last call, together with the `maxLines` value that came with them. At the end of `setDetails`, if entries are held, the description is built again from them. An item that has never had a description keeps an untouched list, because the field is null until the first call.

I considered having `setDetails` merely clear the description, which is simpler. That would leave an item with an empty tooltip whenever no new entries follow, which is worse than a stale one. Rebuilding keeps the effect entries, which `setDetails` has no newer version of. If the caller follows up with `appendDescription` and new entries, that call clears the list first, so the end result is the one it gives today and the rebuild in between costs only a little work.

The position of the rebuild matters. It has to come after the level, the name, the remaining assignments and the flag have all settled, so it is the last step. I also keep a copy of the entry array and not the caller's own array, so that a caller which later reuses or empties its array cannot disturb a later rebuild. The `Attribute` objects themselves stay shared, which I accept, as they look like plain carriers of text, colour and style. An empty array is kept as well and rebuilds a description with no entries.

One consequence is noticeable from outside: a line that other code puts into the description by hand after `appendDescription` is dropped by the next `setDetails`, just as another `appendDescription` call would drop it. I think that is right, because such a line may describe the old details too, but it is worth checking whether any screen does this. The signatures of both public methods and both constructors stay as they are, so the packet code that builds these items compiles as before.

A test should fill one object twice and compare it with expectations for the second fill. With `maxDurability` 2 and then `baseStat` 300, `level` is 300 and `stats` has received 300. With `baseStat` 0 or -1 after that, `level` follows and `stats` receives nothing further. For type 242, index 23 and code 0 give code 2 and flag 1, and then index 12 with code 3 gives code 3 and flag 0. The reverse order must set the flag again, and a flag set to 1 from outside on an item that never derived its code must stay 1.

For the description, the test should call `appendDescription` with a few entries, then `setDetails` with another price or index, and check that the list equals what a fresh `appendDescription` with the same entries and limit produces. It should also check that `setDetails` alone on a new item leaves the description empty, and that overwriting the caller's array afterwards does not alter the next rebuild. Lastly I bring the comments along: the class comment, the constructor's note on how `level` is filled and the note on `setLevel` all need to describe the shared rule.

@@ -2,15 +2,30 @@
  * Defines an Item subclass whose display name, description lines and icon overlay come from
  * server-sent fields. setDetails fills those fields and rebuilds the name, appendDescription turns
  * them into styled description lines, and drawItem draws the icon with either a stat value, an
- * expired label or the remaining time, depending on the sign of level. The get* methods return the
- * menu buttons or lists to offer for the item. Instances can also sit in the static timedItems
- * list, which clearExpired prunes.
+ * expired label or the remaining time, depending on the sign of level. setDetails may be called
+ * again on the same instance: the stat value, the hidden lines and a description that was already
+ * built then follow the newest details. The get* methods return the menu buttons or lists to offer
+ * for the item. Instances can also sit in the static timedItems list, which clearExpired prunes.
  */
 package game5;
 
 public final class SkillInfo extends Item {
 
+	/**
+	 * The effect entries of the last appendDescription call, kept so that setDetails can build the
+	 * description again. Stays null until appendDescription has run once.
+	 */
 	private Attribute[] pendingEntries = null;
+
+	/**
+	 * The maxLines value that belongs to pendingEntries.
+	 */
+	private int pendingMaxLines = 0;
+
+	/**
+	 * True when the last setDetails call derived code from slotIndex and so set specialFlag itself.
+	 */
+	private boolean codeDerived = false;
 
 	public static ObjectList timedItems;
 
@@ -33,26 +48,33 @@
 	}
 
 	/**
-	 * When maxDurability is positive, setLevel overwrites level with maxDurability*60 and pushes
-	 * that value into stats; for example, 2 gives 120. When it is zero or negative, the raw value
-	 * stays in level.
+	 * When maxDurability is positive, level becomes maxDurability*60 and that value is also pushed
+	 * into stats; for example, 2 gives 120. When it is zero or negative, the raw value is stored in
+	 * level and stats is left alone. See applyLevel.
 	 */
 	public SkillInfo(byte slotIndex, short inv, short typeId, String name, short maxDurability, short level, short rarity) {
 		super(slotIndex, inv, typeId, name, (byte) 0);
-		this.level = maxDurability;
 		if (maxDurability > 0) {
-			setLevel(maxDurability * 60);
+			applyLevel(maxDurability * 60);
+		} else {
+			applyLevel(maxDurability);
 		}
 		this.duration = level;
 		this.participants = rarity;
 	}
 
+	/**
+	 * Can be called any number of times on one item; nothing from an earlier call is left showing.
+	 * baseStat goes into level and, when positive, into stats as well. A description that was
+	 * already built is built again from the new details, with the effect entries and the limit of
+	 * the last appendDescription call. An item without a description does not get one here.
+	 */
 	public final void setDetails(short price, byte _displayMode, byte code, int baseStat, byte _bindType, byte index, byte type,
 			short[] rune, short rank, byte flag4, byte flag5) {
 		super.price = price;
 		super.displayMode = _displayMode;
 		super.code = code;
-		super.level = baseStat;
+		applyLevel(baseStat);
 		super.bindType = _bindType;
 		super.slotIndex = index;
 		if (super.slotIndex > 0) {
@@ -69,12 +91,28 @@
 		super.isWildcard = flag5;
 		// For type 242 with code 0, code is derived as slotIndex/10 (index 23 gives 2).
 		// specialFlag 1 then hides the level line and the affix block in appendDescription.
-		if (typeId == 242 && code == 0) {
+		boolean derived = typeId == 242 && code == 0;
+
+		if (derived) {
 			super.code = (byte) (super.slotIndex / 10);
 			specialFlag = 1;
-		}
-	}
-
+		} else if (codeDerived && specialFlag == 1) {
+			// The 1 comes from an earlier call of this method and no longer applies. A flag that
+			// was set anywhere else is not touched.
+			specialFlag = 0;
+		}
+		codeDerived = derived;
+
+		// This has to stay last: the description reads the fields that are filled above.
+		if (pendingEntries != null) {
+			appendDescription(pendingEntries, pendingMaxLines);
+		}
+	}
+
+    /**
+     * Builds the description from the current details and the given effect entries. The entries and
+     * maxLines are remembered, so that a later setDetails call can build it again.
+     */
     public final void appendDescription(Attribute[] lines, int maxLines) {
         // The description is cleared first, so each call rebuilds it from scratch instead of
         // appending to it.
@@ -141,7 +179,9 @@
             }
         }
 
-        pendingEntries = null;
+        // A copy is kept, so a caller that reuses its array cannot disturb a later rebuild.
+        pendingEntries = (Attribute[]) lines.clone();
+        pendingMaxLines = maxLines;
     }
 
 	/**
@@ -262,8 +302,22 @@
 	}
 
 	/**
-	 * Keeps the level field and the stats display in step; set the level through this method, not
-	 * directly.
+	 * Stores a level that comes from the constructor or from setDetails. A positive value goes
+	 * through setLevel, so stats shows the same number. Zero and negative values only select
+	 * another label in drawItem, which does not read stats for them, so they are stored in level
+	 * alone.
+	 */
+	private void applyLevel(int value) {
+		if (value > 0) {
+			setLevel(value);
+		} else {
+			this.level = value;
+		}
+	}
+
+	/**
+	 * Keeps the level field and the stats display in step; set a positive level through this
+	 * method, not directly. The constructor and setDetails get here through applyLevel.
 	 */
 	public final void setLevel(int level) {
 		this.level = level;
